When the recommended blog list is opened for a category that has no recommendations, the reader only gets an empty list, although general recommendations exist and are what the same list shows without a category. Show the general recommendations in that case, and let the screen learn which category was replaced so that it can explain the change. Categories that do have recommendations, and requests that fail, should behave as they do now. Retrying should try the category again and begin with a clean list, so that results from an earlier attempt never mix with the new ones.

Today loadBlogs picks one label and lives with the answer. Without categories it asks for "article"; with categories it asks for "article_label_code_" followed by the first category. Whatever comes back is parsed into articleIds, and refresh runs unconditionally. Nothing checks whether any id was actually added.

That is the gap. Suppose categories holds "12" and the response has a null or empty prod. The forEach adds nothing, articleIds stays empty, and refresh starts paging over no ids at all. The reader presumably ends up at the empty-result text, while the "article" label, which the same function already knows how to request, is never tried.

The check has to look at the parsed ids, not at prod itself. Entries whose label does not split into exactly two parts are dropped, so a response with prod equal to ["a_b_c"] is not empty but still gives nothing to page through. I therefore parse first and decide afterwards. An answer with only malformed entries then counts as empty, just like one with no entries.

I split the work by role. loadBlogs only chooses between the category and the general path. requestRecommendedIds sends one request for one label and hands the rqid and the parsed ids to a callback. loadCategoryBlogs moves on to loadGeneralBlogs when the ids are empty, and otherwise calls startPaging. The general path never falls back any further, so one load makes at most two recommendation requests and cannot loop.

An obvious alternative is to put both labels into the one labels list, since the repository call takes a list. I do not want that, because I would have to know how the server combines several labels, and general articles could then appear among the results of a category that has plenty of its own. A second request that is made only after an empty answer leaves the first one exactly as it is now. Walking through the remaining categories is also possible, but it could cost one request per category, and nothing here says that a later category is a good substitute for the first.

I also considered joining the two requests with flatMap so that withWidgetState wraps both. Starting the second request from onSuccess is simpler and stays with the call chain already used here. It also happens at the point where refresh is started today, so the widget state already has to cope with another load beginning there. The loading indicator may restart between the two requests, which I accept for this rare path, but it is worth a look on a device.

With "12" and an empty prod, the new code requests "article". If that answer has prod ["a_101", "a_102"], articleIds becomes 101 and 102, and sourceLabel holds the rqid of the general response. That last part matters because sourceLabel has to belong to the response that the ids came from. The rqid of the empty category answer is never stored, since startPaging is the only place in this flow that assigns it.

Retry needs care as well. The retry action calls loadBlogs again, and the present success handler only ever adds to articleIds. If an attempt receives 101 and 102 and a page load then fails, which probably reaches the same onError, a retry with the same answer leaves 101, 102, 101, 102. With a fallback this gets worse: the first attempt may have used general ids while the retry gets ids for the category, and the general ones would stay at the front of the ranking.

So startPaging replaces the ids instead of adding to them. The start position of a page depends on pageOffset and on how many items are loaded, so both have to go back to zero together with the ids. The base class probably clears items in refresh anyway, but I clear them explicitly so that the position is right either way. On the first load all of this has no effect, because there is nothing to clear. In the retry example above, articleIds ends up as 101, 102.

Failures keep their meaning. If the category request fails, onError runs and offers a retry, with no fallback, because an error does not show that the category is empty. If the category is empty and the general request then fails, the reader gets the same retry, and it begins with the category again. Remembering that the category was empty would save one request, but it would also keep an outdated answer, so I only adjust the comment in onError to say what the retry does.

A list opened for a category that silently shows general posts could confuse the reader, so I add categoryFallbackEvent, a SingleLiveEvent carrying the category code, next to the other events. It fires only when the general answer has ids. If both answers are empty, nothing was replaced, and startPaging runs with an empty list as before. A screen that does not observe the event still gets the fallback list. The constructor does not change, so the dependency injection definition that builds this view model keeps working, and so does the data binding class that holds it.

Tests with a fake repository should pin down the labels in the order they are requested. A category with ids gives one request and no event. An empty category, and one with only malformed entries, give the category label and then "article", with the event carrying the category code. No categories gives only "article" and no event. A failing category request must not lead to a general one. A retry after ids have arrived should page over the new ids alone, starting from position zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a recommended blog list in two stages. First, loadBlogs asks the repository for
  * recommendation labels, parses article ids out of them into articleIds, and calls refresh so the
- * base class pages through fetchBlogsPage. Each page is then tagged, sorted into recommendation
+ * base class pages through fetchBlogsPage. When the category yields no ids, the general
+ * recommendations are requested and used instead. Each page is then tagged, sorted into recommendation
  * order and appended to items, while pageOffset counts ids that produced no blog so the next start
  * position stays correct. Row listeners from itemBinding open the staff page, send a detail
  * request and emit a click, or toggle following. Follow results are written back into items and
@@ -44,8 +45,8 @@
     private val fromType: ScreenOrigin
 ) : C21BlogLoadableViewModel<BlogData>() {
     /**
-     * Recommendation ids in ranking order. They are filled before refresh and serve as both the
-     * paging source and the sort key for each page.
+     * Recommendation ids in ranking order, always taken from a single response. They are filled
+     * before refresh and serve as both the paging source and the sort key for each page.
      */
     private val articleIds = arrayListOf<String>()
     /**
@@ -62,6 +63,11 @@
     val errorEvent = SingleLiveEvent<Unit>()
     val followedEvent = SingleLiveEvent<String>()
     val unfollowedEvent = SingleLiveEvent<String>()
+    /**
+     * Fires with the category code when that category has no recommendations and the general ones
+     * are listed instead.
+     */
+    val categoryFallbackEvent = SingleLiveEvent<String>()
 
     override val startIndex: Int = R.string.empty_search_result
 
@@ -93,16 +99,54 @@
         }
     }
 
+    private fun loadBlogs() {
+        // Only the first category is used; without categories the general recommendations are
+        // requested right away.
+        val category = categories?.firstOrNull()
+        if (category != null) {
+            loadCategoryBlogs(category)
+        } else {
+            loadGeneralBlogs(null)
+        }
+    }
+
+    private fun loadCategoryBlogs(category: String) {
+        requestRecommendedIds("article_label_code_$category") { rqid, ids ->
+            if (ids.isEmpty()) {
+                loadGeneralBlogs(category)
+            } else {
+                startPaging(rqid, ids)
+            }
+        }
+    }
+
+    // emptyCategory is the category that had no recommendations, or null if none was requested.
+    private fun loadGeneralBlogs(emptyCategory: String?) {
+        requestRecommendedIds("article") { rqid, ids ->
+            startPaging(rqid, ids)
+            // Without general ids nothing was replaced, so the list is just empty.
+            if (emptyCategory != null && ids.isNotEmpty()) {
+                categoryFallbackEvent.setValue(emptyCategory)
+            }
+        }
+    }
+
+    private fun startPaging(rqid: String?, ids: List<String>) {
+        // A retry may follow an attempt that already loaded ids or pages. Those are dropped, so
+        // two responses never mix and the start position is zero again.
+        sourceLabel = rqid
+        articleIds.clear()
+        articleIds.addAll(ids)
+        pageOffset = 0
+        items.clear()
+        refresh()
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadBlogs() {
-        // Only the first category is used; without categories the plain "article" label is
-        // requested.
-        var labels = arrayListOf<String>("article")
-        if (!categories.isNullOrEmpty()) {
-            labels = arrayListOf("article_label_code_${categories.first()}")
-        }
-        // On success the rqid is kept, each prod entry is parsed into an id, and refresh starts
-        // paging. Failures go to onError, which offers a retry.
+    private fun requestRecommendedIds(label: String, onLoaded: (String?, List<String>) -> Unit) {
+        val labels = arrayListOf(label)
+        // On success the rqid and the ids parsed from the prod entries are passed to onLoaded.
+        // Failures go to onError, which offers a retry.
         homeRepository
                 .fetchRecommendedRaw("YOUR_MERCHANT_ID", "ap1113", "99", labels, cookie)
                 .observeOnMainObservable()
@@ -110,14 +154,8 @@
                 onError(error)
                 Timber.d(error)
             }, onSuccess = {
-                sourceLabel = it.rqid
-                it.prod?.forEach { l ->
-                    l?.parseLabel()?.let {
-                        // Entries whose label does not split into exactly two parts are dropped.
-                        articleIds.add(it)
-                    }
-                }
-                refresh()
+                // Entries whose label does not split into exactly two parts are dropped.
+                onLoaded(it.rqid, it.prod?.mapNotNull { l -> l?.parseLabel() }.orEmpty())
             }).addTo(disposables)
     }
 
@@ -136,7 +174,8 @@
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         // Replaces the state set by the base class with a retry that reruns the whole chain from
-        // the recommendation request.
+        // the first recommendation request, so a category is tried again before the general
+        // recommendations.
         state.set(
             ScreenState.RetryError(
                 errorMessageRes,
